The evolution status message in the Bond status screen is built with a mutable result variable and a parallel `state` string that is assigned in every branch but never read. That makes the priority order harder to follow. Restructure it so each outcome reads directly, with identical messages.

Right now `getEvolutionState` starts with `String state = "none"` and an empty `component`. It then walks a nested if/else-if chain inside `if (evolutionData != null)`. Every branch assigns both variables, and the method returns `component` at the end. Nothing ever reads `state`: the method returns only the text, and the string goes nowhere. So each branch carries a dead assignment, and the reader has to follow two variables through the nesting to see which message wins. The javadoc calls this a strict priority order: level, then downed, then missing target, then missing item, and a mob with no evolution gets empty text. The code should read that way.

I want guard clauses with early returns. A missing `evolutionData` returns empty text straight away. Each failing check then returns its own component in the same order, and the fall-through returns the available message. I could just delete the `state` lines and keep the accumulator. But that still leaves the extra nesting and a variable whose value depends on which branch last ran. Early returns make the priority order literal, and they match the short-circuit style of `canRequestEvolution`, which the javadoc says mirrors these checks.

The behaviour has to stay exactly the same. The checks stay in the same order with the same conditions. The translation keys and the `requiredLevel()` argument stay the same. The null case still yields `class_2561.method_43473()`. Nothing outside the method changes, because `createStatusData` only passes the returned text into `BondStatusData`. A test should pin down one case per branch. The most important one is that a downed mob below the required level still reports the level message, because level is checked first.

Two examples. Say the evolution requires level 20 and the mob is level 10. Both today's chain and the new guards stop at the first check and return `ui.bondcraft.manager.evolution.level_required` with 20. Now say the mob is level 25, not downed, and the target is implemented, but the player lacks the item. Both versions return `ui.bondcraft.evolution.unavailable`. With everything satisfied, both return `ui.bondcraft.evolution.available`.

@@ -364,27 +364,22 @@
      * missing item; a mob with no evolution gets empty text.
      */
     private static class_2561 getEvolutionState(class_1309 target, class_3222 player, BondEvolutionData evolutionData) {
-        String state = "none";
-        class_2561 component = class_2561.method_43473();
-        if (evolutionData != null) {
-            if (getRawLevel(target) < evolutionData.requiredLevel()) {
-                state = "level_required";
-                component = class_2561.method_43469("ui.bondcraft.manager.evolution.level_required", evolutionData.requiredLevel());
-            } else if (target instanceof BondDownable downable && downable.bondcraft$isDowned()) {
-                state = "downed";
-                component = class_2561.method_43471("message.bondcraft.evolution.downed");
-            } else if (!BondEvolutionRegistry.isTargetImplemented(evolutionData)) {
-                state = "target_missing";
-                component = class_2561.method_43471("ui.bondcraft.manager.evolution.target_missing");
-            } else if (!hasRequiredItem(player, evolutionData)) {
-                state = "missing_item";
-                component = class_2561.method_43471("ui.bondcraft.evolution.unavailable");
-            } else {
-                state = "ready";
-                component = class_2561.method_43471("ui.bondcraft.evolution.available");
-            }
-        }
-        return component;
+        if (evolutionData == null) {
+            return class_2561.method_43473();
+        }
+        if (getRawLevel(target) < evolutionData.requiredLevel()) {
+            return class_2561.method_43469("ui.bondcraft.manager.evolution.level_required", evolutionData.requiredLevel());
+        }
+        if (target instanceof BondDownable downable && downable.bondcraft$isDowned()) {
+            return class_2561.method_43471("message.bondcraft.evolution.downed");
+        }
+        if (!BondEvolutionRegistry.isTargetImplemented(evolutionData)) {
+            return class_2561.method_43471("ui.bondcraft.manager.evolution.target_missing");
+        }
+        if (!hasRequiredItem(player, evolutionData)) {
+            return class_2561.method_43471("ui.bondcraft.evolution.unavailable");
+        }
+        return class_2561.method_43471("ui.bondcraft.evolution.available");
     }
 
     /**
